An alarm's time is only available as the raw text string it was stored with. Any screen that wants to sort alarms, show how old one is, or build a message from a clock value has to know the text layout and parse or format it itself. It also has to cope with malformed values on its own. The alarm message should offer its time as a numeric timestamp and accept one, keeping the stored text exactly as it is today. Missing or malformed times should be reported in a predictable way rather than throwing.

Today `alarmTime` is a plain `String` column. It has `getAlarmTime()`, `setAlarmTime(String)` and the bare-name `alarmTime()`, all of which pass the text through untouched. The value used when an alarm message is built for the message screen looks like "2026-12-17 10:00:00", so the layout the rest of the program probably expects is year-month-day, a space, then hours, minutes and seconds. Nothing in the class names that layout or turns it into a point in time. Every consumer that needs ordering or arithmetic therefore has to repeat the parsing, and each one can get lenient dates, time zones or error handling slightly different.

The need grows out of what this class is for. It is the record of one alarm event, and the event's time is the most natural thing to compare or display. The program keeps alarms in a `LinkedList<AlarmMessage>` held by the application, so ordering by time is a likely next step. So is showing "n minutes ago" or ageing old entries out, and the object is the right place to own that conversion.

I keep the stored column as text. The field is mapped through xUtils as `alarmTime`, and saved rows and incoming notifications already carry strings. Changing the field's type or layout would break both, so the new capability sits beside the string. I add a public constant `ALARM_TIME_FORMAT` holding "yyyy-MM-dd HH:mm:ss" so callers can format and parse consistently. I add `getAlarmTimeMillis()`, which reads the text as epoch milliseconds, and `setAlarmTimeMillis(long)`, which writes a clock value back as text in that layout. Following the class's own convention that each getter has a bare-name twin, I add `alarmTimeMillis()` next to `alarmTime()`. The header comment currently speaks of the get and bare-name pairs, so I extend it to mention the time conversion, so it does not leave the new accessors out.

The constant is `static`, like `serialVersionUID`. That keeps it out of the serialized form and, I expect, out of the xUtils column mapping, which skips static fields. I deliberately add no instance field, such as a cached parsed value. A new instance field would change what gets serialized into the "alarmMessage" extra and could show up as a new column. It would also go stale whenever `setAlarmTime(String)` is called.

`SimpleDateFormat` is not thread-safe, and alarms may be handled from a push receiver as well as the UI thread, so one shared formatter is off the table. A small private helper builds a fresh one per call with `Locale.US`, so digits and separators do not depend on the device language, and with lenient parsing switched off. The time zone is the device default. That matches how the string most likely gets displayed today, and I state it in the constant's comment.

For parsing I use the `ParsePosition` form rather than `parse(String)`. There are two reasons. It returns null instead of throwing, so no `ParseException` handling is needed. And it lets me check that the whole string was consumed, whereas the plain overload happily ignores trailing characters. The result is -1 when the text is null, empty, does not parse, or has leftover characters. A sentinel is safe here because the layout has whole-second resolution, so any real parse gives a multiple of 1000 milliseconds and never -1. Returning a primitive also avoids a nullable `Long` that callers might unbox carelessly. I do not trim whitespace: a value with a trailing space yields -1 rather than being silently accepted, though the formatter itself skips a leading space before the year.

Some examples. For an object built with "2026-12-17 10:00:00", the present code can only hand back that string. With the change, `getAlarmTimeMillis()` returns the positive epoch value of 17 December 2026 10:00:00 in the device's zone, and `alarmTimeMillis()` returns the same number. For "2026-13-01 00:00:00", a lenient formatter would roll over into January 2027. With leniency off, the parse fails and the result is -1. "2026-12-17 10:00" stops short of the seconds field and gives -1. "2026-12-17 10:00:00Z" parses but stops at index 19 of a 20-character string, so it also gives -1. An object from the no-arg constructor or the `(int, String)` constructor has a null `alarmTime` and gets -1 instead of a `NullPointerException`.

In the other direction, `setAlarmTimeMillis` formats through the same helper. Passing in the value just read from "2026-12-17 10:00:00" writes exactly "2026-12-17 10:00:00" back. Milliseconds below a whole second are dropped by the layout, so a value like that plus 250 also writes the same text. Callers who need sub-second precision cannot get it from this column, which is no worse than today.

Nothing existing changes behaviour. `getAlarmTime()`, `setAlarmTime(String)` and `alarmTime()` still return and store the raw string. The constructors, the key column `alarminfo` and the other accessors are untouched. So the message screen's reads of `gid()`, `alarminfo()` and `channelId()`, the receiver's logging of `getAlarmTime()` and the test that builds a six-argument message all keep working as before. The new setter has a distinct name rather than overloading `setAlarmTime`, so a literal `null` passed to the string setter stays unambiguous.

A test should pin down several things. The example string should round-trip through `getAlarmTimeMillis()` and `setAlarmTimeMillis()`, with the default zone fixed for the test. Null, empty, out-of-range, truncated and trailing-garbage inputs should each return -1. The bare-name accessor should agree with the getter. Finally, setting from a clock value should produce text that `getAlarmTime()` returns in exactly the "yyyy-MM-dd HH:mm:ss" shape.

@@ -3,7 +3,8 @@
  * database table through xUtils annotations and made Serializable so MessageActivity can receive
  * it as the "alarmMessage" Intent extra. A second pair of values, m_type and m_message, is filled
  * only by the two-argument constructor. Each mapped field can be read both through a get method
- * and through a bare-name accessor that returns the same value.
+ * and through a bare-name accessor that returns the same value. The alarm time is stored as text in
+ * ALARM_TIME_FORMAT and can also be read or written as epoch milliseconds.
  */
 package com.pritevo.anycam.activity.message;
 
@@ -12,10 +13,18 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table
 public class AlarmMessage implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text layout of alarmTime, read and written in the device's default time zone.
+	 */
+	public static final String ALARM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * alarminfo is the table's primary key, so two messages with identical text share one key.
 	 */
@@ -79,6 +88,36 @@
 		this.alarmTime = alarmTime;
 	}
 
+	/**
+	 * Returns the alarm time as epoch milliseconds, or -1 when alarmTime is null, empty or does
+	 * not match ALARM_TIME_FORMAT in full.
+	 */
+	public long getAlarmTimeMillis() {
+		if (alarmTime == null || alarmTime.length() == 0) {
+			return -1;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newAlarmTimeFormat().parse(alarmTime, position);
+		if (date == null || position.getIndex() != alarmTime.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Stores the given epoch milliseconds as alarmTime text in ALARM_TIME_FORMAT; parts of a
+	 * second are dropped.
+	 */
+	public void setAlarmTimeMillis(long millis) {
+		this.alarmTime = newAlarmTimeFormat().format(new Date(millis));
+	}
+
+	private static SimpleDateFormat newAlarmTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
@@ -130,6 +169,10 @@
 		return alarmTime;
 	}
 
+	public long alarmTimeMillis() {
+		return getAlarmTimeMillis();
+	}
+
 
 	public int mtype() {
 		return this.m_type;
